Choosing a different icon for a sign marker that is already on the map does nothing visible: the new style only waits for some later rebuild. A screen that wants to switch a sign's look in place has no direct way to do it. Setting a different icon should update the displayed marker straight away, with its label and position kept. Markers not yet drawn should behave as they do now.

At present setIcon does nothing but store markStyle and return this, and its own comment says the value takes effect on the next rebuild. The only place that reads the style is buildOptions, where a PointMarkView is filled with the text and the icon and turned into a bitmap. A marker that is already drawn therefore keeps its old image after setIcon. A rebuild probably happens only when the label changes or the marker was cleared, so a style set on a steady marker can stay unused for a long time.

I want setIcon itself to refresh the image. The Baidu Marker accepts a new icon on a live overlay, so one setIcon call on the first marker is enough, and it leaves the position and z-index alone. The alternative is to remove the overlay and redraw it, but that throws away a marker only to create the same one with another picture. Deferring the refresh to the next show call is also possible, but then the caller would have to supply a position and label again just to change the look. The rendering of the view moves into a small helper, so the first drawing and the later refresh produce the image in the same way.

The label needs care. The text field holds what was last passed in, and it can probably become null while the old label is still on the map. If the refresh used that field, changing the icon could blank the label. I therefore remember the text that buildOptions actually rendered, in drawnText, and use it for the refresh. It is recorded after null has been turned into an empty string, so the helper never receives a null label once something is drawn.

Take a marker drawn with R.drawable.map_sign_start and the label "A", on which setIcon(R.drawable.map_sign_down) is then called. Today markStyle changes and the map still displays the start image. With the new code the marker gets an image made from "A" and the down icon, at the same place. Calling setIcon(R.drawable.map_sign_start) on that first marker instead returns early, because the style is equal, and no bitmap is rendered. If position is null, or no marker is found, the style is simply stored for the next build. The existing map views create a SignMarker and chain setIcon with show right away, so they take the store-only path and get what they get today.

A test should pin down that a different style on a drawn marker replaces its icon once and keeps the label, including after a null label has been passed in, and that an equal style renders nothing. It should also check that setIcon before the first drawing touches no marker and that the chosen icon appears in the built options. One cost remains: changing both icon and label in a chain on a drawn marker probably renders twice, which I accept because such switches should be rare.

@@ -35,6 +35,10 @@
     private Context context;
     private String text;
     private int markStyle;
+    /**
+     * The label in the image drawn last; unlike text it is not touched when show gets a null info.
+     */
+    private String drawnText;
 
     public SignMarker(BaiduMap mBaiduMap, Context context) {
         super(mBaiduMap);
@@ -42,12 +46,32 @@
     }
 
     /**
-     * Takes effect on the next rebuild; returns this for chaining.
+     * Before the marker is drawn the style is only stored. On a drawn marker a different style
+     * replaces the image at once and keeps label and position. Returns this for chaining.
      */
     public SignMarker setIcon(int markStyle) {
+        if (this.markStyle == markStyle) {
+            return this;
+        }
         this.markStyle = markStyle;
+        if (position != null) {
+            Marker marker = getFirstMarker();
+            if (marker != null) {
+                marker.setIcon(BitmapDescriptorFactory.fromView(buildMarkerView(drawnText)));
+            }
+        }
         return this;
     }
+
+    /**
+     * Creates the view that is rendered as the marker image, with the current icon style.
+     */
+    private PointMarkView buildMarkerView(String label) {
+        PointMarkView markerView = new PointMarkView(context);
+        markerView.setAddress(label).setIconResId(markStyle).reset();
+        return markerView;
+    }
+
     /*
      *  @see cn.obbetor.android.client.module.maps.BaseOverlay#buildOptions()
      */
@@ -62,8 +86,8 @@
             text = "";
         }
         List<OverlayOptions> options = new ArrayList<OverlayOptions>();
-        PointMarkView markerView = new PointMarkView(context);
-        markerView.setAddress(text).setIconResId(markStyle).reset();
+        PointMarkView markerView = buildMarkerView(text);
+        drawnText = text;
         MarkerOptions opCustom = new MarkerOptions();
         opCustom.position(position).icon(BitmapDescriptorFactory.fromView(markerView)).zIndex(11);
         options.add(opCustom);
